The bank card list gets confused when list requests overlap. A pull-to-refresh, or a card-change event, can start while a load-more is still in flight. The older reply is then judged against the new paging state. It can wipe the fresh list and show only a later page. It can append rows twice. A failed load-more can also replace a freshly refreshed list with the error placeholder. I want each list reply applied only if it belongs to the newest request, and against the page it actually asked for. The list and the paging position should stay consistent whatever order the replies arrive in.

Today the paging state lives in one counter, currentPage, that means "the page last requested". doRefresh sets it to 1 before sending. doLoadMore increments it before sending. When any list reply arrives, handler codes 0 and 1 read that same field to decide what to do. Code 1 goes to parseBankList, which clears list_bank when currentPage == 1. Code 0 installs the type-2 placeholder when currentPage == 1 and otherwise decrements it. Nothing in the message says which request it answers, so the handler just assumes the reply matches whatever currentPage says now.

That assumption breaks as soon as two list requests are in flight together. This activity can get there easily. bankListChanged calls doRefresh from an event, probably posted while the list is idle or mid-scroll. The pull header and the load-more footer can also overlap. Each request runs on its own thread, so replies come back in any order.

Take a concrete case. Pages 1 and 2 are shown, pageCount is 3, and the user pulls load-more. currentPage becomes 3 and page 3 is requested. A card-change event then fires doRefresh, which sets currentPage to 1 and asks for page 1. Suppose the page-3 reply lands first. parseBankList sees currentPage == 1, clears the list and shows only page 3's cards. The page-1 reply then clears again, so the screen recovers, but only by luck of ordering. If the page-3 reply lands last, the final screen shows page 3's cards alone. currentPage is still 1, so the next load-more fetches page 2 on top of them.

The failure path is worse. If that page-3 request fails after the refresh has already succeeded, code 0 sees currentPage == 1. It throws away the fresh list and shows the type-2 error placeholder, even though nothing about the current list failed.

A third case comes from load-more starting while a refresh is pending. doRefresh leaves currentPage at 1, and load-more then raises it to 2 and asks for page 2. If page 2 answers first, it is appended to the old list. When page 1 answers, currentPage is 2, not 1, so parseBankList does not clear. Page 1's cards are appended after everything else, and the user sees duplicates.

The root cause is that the reply carries no identity. I want every list message to carry two facts: the page it asked for, in arg1, and a sequence number taken when the request started, in arg2. A new field, listRequestSeq, is incremented in getBankList on the main thread. The value is captured as a final local so both callbacks can send it back, through obtainMessage(0, page, seq) for failures and through arg1/arg2 on the success message. The handler then drops any message whose arg2 is not the current listRequestSeq. Everything the surviving reply does uses its own page, not a shared counter.

I considered cancelling the previous OkHttp call instead. But the Call object is only reachable inside the callbacks here, and doPost lives elsewhere, so holding and cancelling calls would reach outside this file. A sequence number needs nothing from the HTTP layer. It also covers a reply that is already queued on the handler when the newer request starts, which cancellation would miss.

With the page travelling with the reply, currentPage can change meaning to "the page last applied to the list". doLoadMore then asks for currentPage + 1 without touching the counter. parseBankList sets currentPage = page only after a 200 reply has been merged. The decrement in code 0 and in the non-200 branch disappears, because nothing was raised. A failed page 2 still leads the next pull to ask for page 2 again, so that example in the old comment stays true. The onLoadMore test, currentPage < pageCount, keeps its meaning too: with last_page 3 it still fetches pages 2 and 3 and then marks no more data.

Page-1 outcomes need care. Under the old code a refresh had already forced currentPage to 1, so a failed or empty refresh left the counter at 1. Under the new code a refresh from page 3 leaves currentPage at 3 until the reply arrives. If that reply then replaces the list with a placeholder, currentPage must drop back to 1, or the next load-more would ask for page 4 on an empty list. setEmpty therefore takes the page, and when it is 1 it installs the type-1 placeholder and resets currentPage to 1. The failure method does the same when it installs the type-2 placeholder.

One visible difference follows. A JSON error on a later page used to leave the raised counter in place, skipping that page. Now the counter never moved, so the page is retried on the next pull. That matches how the other failure paths already behaved.

The refresh and footer indicators also need attention once stale replies are dropped. A dropped reply no longer calls finishRefresh or finishLoadMore. That is right when the newer request is of the same kind, since its reply will finish the indicator. But when doRefresh replaces an in-flight load-more, the footer would spin forever. A second field, loadingPage, records the page of the newest request and returns to 0 once its reply is handled. doRefresh calls finishLoadMore(false) when loadingPage > 1 before it starts page 1. Going the other way, onLoadMore refuses to fetch while loadingPage == 1 and just ends the load-more, because the pending first page is about to replace the list anyway. That removes the duplicate-rows case at its source.

I am moving the list branches of the handler into two methods, onBankListLoaded and onBankListFailed. Codes 0 and 1 then read as one-line dispatches, and the stale check sits next to the state it protects. The codes themselves stay the same, and codes 2 to 7 are untouched. initView now asks for page 1 explicitly rather than passing the counter. Both are 1 at that point, but the explicit value makes clear which page is meant.

Rerunning the earlier examples under the new lines: in the page-3-then-refresh case, the page-3 reply carries seq n while listRequestSeq is n+1. Whether it succeeds or fails, it is dropped, and the page-1 reply clears and rebuilds the list with currentPage 1. In the load-more-during-refresh case, no page-2 request is sent at all. When only one request is in flight, as on a normal pull, seq always matches and the behaviour is what it was. Page 1 clears on arrival, later pages append, and pageCount comes from meta.last_page.

A test should pin the ordering cases directly, ideally on the activity that BankCardTest already starts. It can deliver a code-1 message for page 1 with the current sequence number, then a code-1 or code-0 message carrying an older number, and check that list_bank is unchanged. It can also check that a page-1 non-200 reply after a page-3 state leaves currentPage at 1 with a single type-1 row. Finally, a failed page-2 message followed by load-more should ask for page 2 again.

@@ -88,11 +88,23 @@
     private List<BankEntity> list_bank = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * currentPage is the 1-based page last requested, and pageCount is the meta.last_page value
-     * from the most recent successful reply. With last_page 3, load-more fetches pages 2 and 3,
-     * and the next pull marks no more data instead of sending a request.
+     * currentPage is the 1-based page whose reply was last applied to list_bank, and pageCount is
+     * the meta.last_page value from the most recent successful reply. With last_page 3, load-more
+     * fetches pages 2 and 3, and the next pull marks no more data instead of sending a request.
+     * A page only becomes currentPage once its reply has been applied, so a failed page needs no
+     * rollback.
      */
     private int currentPage = 1, pageCount = 1;
+    /**
+     * Every list request takes the next sequence number and carries it back to the handler in
+     * arg2, with its page in arg1. Only the reply whose number equals listRequestSeq is applied;
+     * replies from requests that a later request replaced are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The page the newest list request asks for, or 0 once its reply has been handled.
+     */
+    private int loadingPage = 0;
     //点击类型：0-添加银行卡 1-添加信用卡
     private int clickType = 0;
 
@@ -102,27 +114,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // On a failed list request, a first-page load replaces the list with one type-2
-                // placeholder. A later page instead undoes the increment from doLoadMore. For
-                // example, a failed load of page 2 resets currentPage to 1, so the next pull asks
-                // for page 2 again.
+                // List replies carry their page in arg1 and their sequence number in arg2. Both
+                // branches hand them to methods that drop replies a newer request replaced.
                 case 0://失败
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    if(currentPage == 1){
-                        list_bank.clear();
-                        list_bank.add(new BankEntity(2,null));
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        currentPage--;
-                    }
+                    onBankListFailed(msg.arg1, msg.arg2);
                     break;
                 case 1://获取银行卡列表
-                    // Ends the refresh or the load-more, whichever this reply was for.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore();
                     String list = (String) msg.obj;
-                    parseBankList(list);
+                    onBankListLoaded(list, msg.arg1, msg.arg2);
                     break;
 
                 // Codes 2 and 3 answer checkIsRealName, and both dismiss the loading dialog that
@@ -194,7 +193,7 @@
         adapter.setOnItemChildClickListener(childClickListener);
 
         //获取银行卡列表
-        getBankList(currentPage);
+        getBankList(1);
     }
 
     @Override
@@ -209,9 +208,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches only while pages remain. Otherwise it marks no more data and
-                // ends the load-more right away, so the footer is not left spinning.
-                if(currentPage < pageCount){
+                // A first-page request still in flight will replace the list, so load-more ends
+                // at once instead of asking for a page of the old list. Otherwise load-more
+                // fetches only while pages remain, and past the last page it marks no more data
+                // and ends the load-more right away, so the footer is not left spinning.
+                if(loadingPage == 1){
+                    refreshLayout.finishLoadMore(false);
+                }else if(currentPage < pageCount){
                     doLoadMore();
                 }else{
                     refreshLayout.setNoMoreData(true);
@@ -224,20 +227,23 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Going back to page 1 makes parseBankList clear the old rows. Clearing the no-more-data
-        // flag lets load-more work again after an earlier pull reached the last page.
-        currentPage = 1;
+        // A first-page reply makes parseBankList clear the old rows, so they stay visible until
+        // it arrives. Clearing the no-more-data flag lets load-more work again after an earlier
+        // pull reached the last page. A load-more still in flight is ended here, because the new
+        // request replaces it and its reply will be dropped.
+        if(loadingPage > 1){
+            refreshLayout.finishLoadMore(false);
+        }
         refreshLayout.setNoMoreData(false);
-        getBankList(currentPage);
+        getBankList(1);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // The page is raised before the request. Handler code 0 or a non-200 reply in
-        // parseBankList lowers it again if that page fails.
-        currentPage++;
-        getBankList(currentPage);
+        // The next page is requested without touching currentPage, which only moves once that
+        // page's reply has been applied, so a failed page leaves nothing to undo.
+        getBankList(currentPage + 1);
     }
 
     @Override
@@ -275,12 +281,14 @@
     }
 
     /**
-     * Puts in a type-1 placeholder only when page 1 is loading, so an empty or failed later page
-     * leaves the rows already loaded in place. Type 0 wraps a real card, and types 1 and 2 carry
+     * Puts in a type-1 placeholder only for a page-1 reply, so an empty or failed later page
+     * leaves the rows already loaded in place. Replacing the list also moves currentPage back to
+     * 1, so the next load-more asks for page 2. Type 0 wraps a real card, and types 1 and 2 carry
      * null data.
      */
-    private void setEmpty(){
-        if(currentPage == 1){
+    private void setEmpty(int page){
+        if(page == 1){
+            currentPage = 1;
             list_bank.clear();
             list_bank.add(new BankEntity(1,null));
         }
@@ -293,7 +301,10 @@
      */
     private void getBankList(final int page){
         // Asks for one page with a fixed page size of 30 and an empty type. The reply string
-        // reaches the handler as code 1, and an IO failure as code 0.
+        // reaches the handler as code 1, and an IO failure as code 0. Both carry the page in arg1
+        // and the sequence number taken here in arg2, so the handler can tell a stale reply.
+        final int seq = ++listRequestSeq;
+        loadingPage = page;
         new Thread(){
             @Override
             public void run() {
@@ -306,7 +317,7 @@
                 OkHttpUtils.doPost(context, StringUtil.getBankCardList,list_p , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, page, seq));
                     }
 
                     @Override
@@ -316,6 +327,8 @@
                         String res = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = page;
+                        msg.arg2 = seq;
                         msg.obj = res;
                         handler.sendMessage(msg);
                     }
@@ -327,12 +340,45 @@
     }
 
     /**
-     * On status 200, page 1 replaces the list and later pages append to it, and pageCount is
-     * updated from meta. A non-200 reply shows the server message, sets the placeholder for page 1
-     * and undoes the page increment for later pages. A JSON error only sets the placeholder. Every
-     * path ends by notifying the adapter.
-     */
-    private void parseBankList(String res){
+     * Applies a list reply only when its sequence number is the newest one. A stale reply came
+     * from a request that a later refresh or load-more replaced. That later request ends the
+     * refresh or load-more itself, so the stale reply is dropped without touching the layout.
+     */
+    private void onBankListLoaded(String res, int page, int seq){
+        if(seq != listRequestSeq) return;
+        loadingPage = 0;
+        // Ends the refresh or the load-more, whichever this reply was for.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+        parseBankList(res, page);
+    }
+
+    /**
+     * On a failed list request, a first-page load replaces the list with one type-2 placeholder
+     * and moves currentPage back to 1. A later page leaves the rows and currentPage as they are.
+     * For example, after a failed load of page 2 the next pull asks for page 2 again. Stale
+     * failures are dropped like stale replies.
+     */
+    private void onBankListFailed(int page, int seq){
+        if(seq != listRequestSeq) return;
+        loadingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(page == 1){
+            currentPage = 1;
+            list_bank.clear();
+            list_bank.add(new BankEntity(2,null));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On status 200, page 1 replaces the list and later pages append to it. pageCount is updated
+     * from meta, and the page becomes currentPage. A non-200 reply shows the server message and
+     * sets the placeholder for page 1, leaving currentPage alone for later pages. A JSON error
+     * only sets the placeholder. Every path ends by notifying the adapter.
+     */
+    private void parseBankList(String res, int page){
         try {
             JSONObject object = new JSONObject(res);
             int status_code = object.getInt("status_code");
@@ -340,7 +386,7 @@
             if(status_code == 200){
                 // The list is cleared when the reply arrives rather than when the request is sent,
                 // so the old rows stay visible during the refresh.
-                if(currentPage == 1) list_bank.clear();
+                if(page == 1) list_bank.clear();
                 JSONObject meta = object.getJSONObject("meta");
                 if(meta != null){
                     pageCount = meta.getInt("last_page");
@@ -353,17 +399,17 @@
                         list_bank.add(new BankEntity(0,bb));
                     }
                 }else{
-                    setEmpty();
+                    setEmpty(page);
                 }
+                currentPage = page;
             }else{
                 showToast(""+message);
-                setEmpty();
-                if(currentPage > 1) currentPage--;
+                setEmpty(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            setEmpty();
+            setEmpty(page);
         }
         adapter.notifyDataSetChanged();
     }
